The policy screen can get stuck on an empty page. If the address cannot be read from remote config, or comes back blank, nothing tries again when the user leaves the screen and returns. If the activity is recreated before a page has loaded, for example by a rotation during the read, the new instance only restores a state with no page in it and stays empty too. These are the terms and policies users are asked to read, so the screen should recover in all of these cases. A page that is already showing must not be fetched again, and two reads must never overlap.

The only place that starts a read today is `onCreate`, and only under `savedInstanceState == null`. That condition stands for "this is the first creation", but what the screen needs to know is whether the WebView has a page. The two agree when the first read succeeds before anything else happens, and they part in every other case. The empty screen comes from that mismatch.

Take the type `USE_TERM`, which the home footer passes. On first creation `onCreate` calls `loadStaff("operationUseTermWebUri")`. Suppose `getString` throws because the config is unavailable. `onFailure` logs the exception with `Timber.d`, and the coroutine ends. If the user switches to another app and comes back, the same instance is started again, `onCreate` does not run, and the page is still empty. Only closing the screen and opening it afresh gives another attempt.

Now take `INFO_TERM` and a rotation while the read is still running. The coroutine belongs to `lifecycleScope`, so it is cancelled with the old instance. The new instance receives a non-null `savedInstanceState`, takes the `else` branch and calls `restoreState` on a bundle that holds no page. The return value of `restoreState` is ignored, so nobody notices that nothing came back, and no read follows. The same happens when a failed read is followed by a rotation, which makes the empty page permanent for that activity.

I want the decision to rest on the real condition, so I keep a `hasPage` flag. It becomes true when `loadUrl` has been called with a usable address, or when `restoreState` has returned a list with at least one entry. The platform documents a null result for a failed restore, and I also check `size`, because an empty list would be no page either. With that flag, a recreated instance that really had a page behaves as it does now, and one that had none falls through to a read.

The read itself moves to `onStart`. It runs after `onCreate` on first creation, after `onCreate` on recreation, and again whenever the user returns to a stopped screen, so one check there covers all three situations. I considered keeping the call in `onCreate` and adding a second one in `onRestart`, but then the same condition would live in two places. Reading again on every recreation would be simpler still, but it would throw away the restored history and cost a fetch for a page the user already has.

Starting from `onStart` brings one new risk. If the user leaves during a slow read and comes back, the first coroutine is still alive, since `lifecycleScope` is cancelled on destruction and not on stop. A second read would then overlap the first and load the page twice. An `isFetching` flag, set before the launch and cleared after the result has been handled, prevents this. The coroutine already touches the WebView, so it must be running on the main thread, and plain properties are enough. I would rather not keep a job object, because that would depend on what `launchCoroutine` returns, which I would first have to check.

A blank address needs its own treatment. Today an empty string goes straight to `loadUrl` as if it were a real address. Remote config clients commonly return an empty string for a key without a value, so this probably happens when no config has been fetched yet. If I set `hasPage` for it, the screen would count as finished and never recover. So I load and mark the page only when `isNotBlank()` holds. For `USE_TERM` with `""`, the WebView is left alone, `hasPage` stays false, and the next start reads the key again.

The mapping from type to config key currently sits inside the creation branch as four calls to `loadStaff`. Since `onStart` now needs it, I turn it into `configKeyFor`, which returns the key or null. The four names and their keys stay exactly as they are, including the spelling `OPEARATION_POLICY`, because callers pass those names. A missing extra and an unknown name both give null, so nothing loads, as before. The comments that credit `onCreate` with the mapping, or say that a recreated screen never fetches, have to be corrected along with it.

Some limits are deliberate. A failed read is not repeated while the user keeps looking at the empty screen; the next start triggers it. An address that loads but ends in a network error still counts as a page, because recognising that would need a `WebViewClient`, and installing one also changes where links open. The signature of `createIntent` does not change, so the launchers are unaffected.

A test should use a fake repository that counts its calls. A read that throws, followed by a stop and a start, should give two calls and a loaded page if the second succeeds. The same should hold for a first answer of `""`. Stopping and starting during a suspended read should leave the count at one, and recreating during that read should produce a second call from the new instance. Recreating after a page has been committed in the WebView should cause no further call. An unknown type should never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy page in a WebView whose address comes from remote config. The launcher passes a
- * Type name as the "type" extra. onCreate maps that name to a config key, and loadStaff fetches
- * the string in a coroutine and loads it. When the activity is recreated, the WebView restores the
- * state saved in onSaveInstanceState instead of fetching again.
+ * Type name as the "type" extra. configKeyFor maps that name to a config key, and loadStaff
+ * fetches the string in a coroutine and loads it. When the activity is recreated, the WebView
+ * restores the state saved in onSaveInstanceState. onStart fetches only while there is no page
+ * yet, which also makes up for a read that failed or was cut short.
  */
 package com.tortario.service.presentation
 
@@ -32,10 +33,16 @@
     @Inject
     lateinit var remoteConfigsRepository: RemoteConfigsRepository
 
+    // True once the WebView has been given a page, whether fetched or restored
+    private var hasPage = false
+
+    // True while a config read is running, so that returning to the screen does not start another
+    private var isFetching = false
+
     companion object {
         /**
-         * The type should be a Type name; any other value leaves the page blank, since onCreate
-         * has no branch for it.
+         * The type should be a Type name; any other value leaves the page blank, since
+         * configKeyFor has no key for it.
          */
         fun createIntent(context: Context, type: String): Intent {
             return Intent(context, ServiceWebActivity::class.java).apply {
@@ -46,16 +53,22 @@
 
     // Reads the page address from remote config under the given key and shows it
     private fun loadStaff(type: String) {
+        isFetching = true
         lifecycleScope.launchCoroutine {
             // A failed config read is logged at debug level instead of crashing, and the page
-            // stays empty.
+            // stays empty until the next onStart tries again.
             runCatching {
                 remoteConfigsRepository.getString(type)
             }.onSuccess {
-                binding.webView.loadUrl(it)
+                // A blank address is no page, so the next onStart has to read it again.
+                if (it.isNotBlank()) {
+                    binding.webView.loadUrl(it)
+                    hasPage = true
+                }
             }.onFailure {
                 Timber.d(it)
             }
+            isFetching = false
         }
     }
 
@@ -68,22 +81,29 @@
             )
         binding.webView.settings.javaScriptEnabled = true
 
-        // On first creation only; a restored instance gets its page back from the WebView state
-        // without a new fetch.
-        if (savedInstanceState == null) {
-            val type = this.intent.getStringExtra("type")
-            // A missing extra means nothing loads.
-            type?.let {
-                when (it) {
-                    "COMMUNITY_POLICY" -> loadStaff("communityPolicyWebUri")
-                    "USE_TERM" -> loadStaff("operationUseTermWebUri")
-                    "INFO_TERM" -> loadStaff("operationInfoTermWebUri")
-                    "OPEARATION_POLICY" -> loadStaff("operationPolicyWebUri")
-                }
-            }
-        } else {
-            binding.webView.restoreState(savedInstanceState)
+        // A recreated instance gets its page back from the WebView state. If that state holds no
+        // page, onStart fetches it as on first creation.
+        if (savedInstanceState != null) {
+            val restored = binding.webView.restoreState(savedInstanceState)
+            hasPage = restored != null && restored.size > 0
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as every return to a screen that is still empty.
+        if (hasPage || isFetching) return
+        configKeyFor(intent.getStringExtra("type"))?.let { loadStaff(it) }
+    }
+
+    // Gives the remote config key for a Type name; null for a missing or unknown one, so that
+    // nothing loads
+    private fun configKeyFor(type: String?): String? = when (type) {
+        "COMMUNITY_POLICY" -> "communityPolicyWebUri"
+        "USE_TERM" -> "operationUseTermWebUri"
+        "INFO_TERM" -> "operationInfoTermWebUri"
+        "OPEARATION_POLICY" -> "operationPolicyWebUri"
+        else -> null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
